Adding recorded ink to a short-coordinate structured input means one `addStroke` call per stroke. Ink is often stored as one run of x and y values plus a point count per stroke, or as an array of stroke objects. Each caller has to write its own loop, with its own index bookkeeping.

A bad layout is only found partway through that loop. Examples are a zero count, counts that run past the arrays, or a missing stroke. By then some strokes have already reached the engine and cannot be taken back.

The input should accept several strokes in one call, untagged and tagged, and reject a malformed batch before anything is added.

Today the class exposes only single-stroke entry points. There is `addStroke(IShortStroke)`, the windowed `addStroke(short[], int, short[], int, int)` and their tagged counterparts. Each forwards straight to the shared `iShortStructuredInputInvoker` and sends exactly one stroke. That is the right primitive, but it is not how ink usually arrives.

A recorder or a file reader typically produces either a stroke array or one packed run of x values and y values. In the packed case, a separate list says how many points belong to each stroke. To feed that into this input, the caller has to keep a running start index and call the windowed overload once per stroke, advancing the index by the count each time.

The bookkeeping is easy to get wrong, but the bigger issue is timing. The windowed overload only rejects a bad window when it is called. Take x and y arrays of length 5 with counts 3 and 3. The first call sends points 0 to 2 and succeeds. The second call asks for indexes 3 to 5, and that fails.

The input now holds one stroke of a two-stroke character, and nothing in this class removes it again. The same happens with counts 3, 0 and 2: the zero-point stroke is refused only after the first stroke has gone in. For a recognizer, half-delivered ink is worse than none, because it changes what the remaining strokes are recognised against.

I want batch methods that take the whole batch and check the full layout before the first stroke reaches the invoker. There should be four of them, all named `addStrokes` so they sit next to the `addStroke` family:

- packed arrays with a point count per stroke;
- the same with one tag per stroke;
- an array of `IShortStroke`;
- that array with tags.

Each method loops over the existing invoker calls rather than adding a new native path. The invoker is already shared and stateless, and its per-stroke behaviour, including how a stroke's points are copied, stays exactly as it is.

I considered a native bulk call, but nothing in this class suggests the invoker has one. Reusing the windowed and tagged-windowed calls keeps the semantics identical to what a careful caller writes by hand today.

I also considered an interleaved x/y variant built on the strided overload with an increment of 2. I am leaving it out. The documented bound for the strided overload can be read as first plus nbPoints times increment. Under that reading the y window of the last stroke, which starts at an odd index, would be rejected when the array is exactly twice the point total. I do not want a batch method whose validity depends on that reading.

For the packed form, the validation lives in a private static helper `checkPackedStrokes`. It throws `NullPointerException` for a null x array, y array or count array. The messages follow the style that `create` already uses, for example "invalid x coordinates: null is not allowed".

It then walks the counts. Any count that is zero or negative is rejected with an `IllegalArgumentException` naming its index. A negative count is included because it would otherwise shift the running index backwards. A zero count is included because the single-stroke overload documents zero points as invalid.

The sum is accumulated in a `long`. With an `int`, counts of `Integer.MAX_VALUE` and 1 would wrap to a negative total and slip past the length comparison.

If the total exceeds either array's length, the whole batch is refused. Trailing coordinates beyond the total are allowed. That matches the windowed overload, which never requires a window to reach the end of the array.

Only after all of this passes does the loop start. It keeps an `int` start index, which cannot overflow because the total is at most an array length. For each stroke it calls the windowed invoker method with the same start for both arrays, since the x and y values of a point share a position in the packed layout.

With x = {10, 20, 30, 100, 110}, y = {10, 15, 20, 50, 60} and counts {3, 2}, this gives two invoker calls. The first starts at index 0 and takes three points. The second starts at index 3 and takes two points.

With counts {3, 3}, the sum 6 exceeds 5, so nothing is sent. With {3, 0, 2}, the count at index 1 is refused, again before any stroke is added.

An empty count array is valid and adds nothing. That seems more useful to a reader that may encounter an empty ink record than an exception would be.

The tagged forms add a `checkTags` helper. It requires a non-null tag array whose length equals the number of strokes. A mismatch is an `IllegalArgumentException` raised before anything is added. Tag i travels with stroke i through the existing tagged invoker calls, and the tags themselves are not interpreted, just as with the single-stroke tagged overloads.

For the stroke-object forms, `checkStrokes` rejects a null array, and any null element, with the offending index in the message. In the tagged stroke form, strokes are checked before tags, so that `strokes.length` is safe to use for the tag comparison.

Here I cannot promise full atomicity. Whether the engine accepts a particular stroke's contents is decided per call by the invoker. If it refuses a later stroke, the earlier ones stay added. I say this plainly in the Javadoc instead of implying all-or-nothing behaviour. The up-front null scan still removes the most common way a stroke array goes wrong midway.

The class Javadoc gets a second short example showing the packed call. The example in the current comment only shows creation, and the batch form is the one most readers of recorded ink will want. No existing method changes signature, behaviour or message, so every current caller compiles and behaves as before.

Tests should check that:

- counts {3, 2} produce exactly the two windows above, and tags {7, 8} arrive with the matching strokes;
- a sum one past the shorter array, a zero count, a negative count, a tag array of the wrong length and a null stroke element each throw before the input receives any stroke;
- an empty batch adds nothing;
- counts {Integer.MAX_VALUE, 1} are rejected rather than wrapping.

@@ -14,6 +14,16 @@
  * <pre>
  * // create a structured input (internal XY coordinates type: short)
  * final ShortStructuredInput structuredInput = ShortStructuredInput.create(engine);
+ * </pre>
+ * <p>
+ * Ink that is stored as one run of points can be added in a single call by
+ * giving the number of points of each stroke:
+ * 
+ * <pre>
+ * // two strokes: three points, then two points
+ * final short[] x = { 10, 20, 30, 100, 110 };
+ * final short[] y = { 10, 15, 20, 50, 60 };
+ * structuredInput.addStrokes(x, y, new int[] { 3, 2 });
  * </pre>
  */
 public final class ShortStructuredInput extends StructuredInput implements IShortStructuredInput {
@@ -255,6 +265,31 @@
 	}
 
 	/**
+	 * Adds several strokes in one call.
+	 * <p>
+	 * Each element of <code>strokes</code> is added as by
+	 * {@link #addStroke(IShortStroke)}, in array order. The array is checked
+	 * for <code>null</code> elements before the first stroke is added; if the
+	 * engine rejects a stroke, the strokes before it remain added.
+	 * 
+	 * @param strokes
+	 *            The strokes to be added.
+	 * @throws IllegalStateException
+	 *             If the engine has been deleted (only provided for languages
+	 *             that implement explicit deletion).
+	 * @throws NullPointerException
+	 *             If <code>null</code> is passed for <code>strokes</code> or
+	 *             if one of its elements is <code>null</code>.
+	 */
+	public void addStrokes(final IShortStroke[] strokes) throws IllegalStateException, NullPointerException {
+		// A null element is reported before any stroke is sent.
+		checkStrokes(strokes);
+		for (final IShortStroke stroke : strokes) {
+			iShortStructuredInputInvoker.addStroke(this, stroke);
+		}
+	}
+
+	/**
 	 * Adds a stroke.
 	 * <p>
 	 * This function adds a new stroke object to the input object.
@@ -314,6 +349,42 @@
 		// Each array is read from its own first index; first index 1 with nbPoints 2 reads indexes
 		// 1 and 2.
 		iShortStructuredInputInvoker.addStroke(this, xCoordinates, firstXCoordinateIndex, yCoordinates, firstYCoordinateIndex, nbPoints);
+	}
+
+	/**
+	 * Adds several strokes stored one after the other in the same arrays.
+	 * <p>
+	 * Stroke <code>i</code> takes the next <code>pointCounts[i]</code> points,
+	 * starting right after the points of stroke <code>i - 1</code>. The whole
+	 * layout is checked before the first stroke is added, so an invalid layout
+	 * adds no stroke. An empty <code>pointCounts</code> adds nothing.
+	 * 
+	 * @param xCoordinates
+	 *            The X coordinates of the points of all strokes.
+	 * @param yCoordinates
+	 *            The Y coordinates of the points of all strokes.
+	 * @param pointCounts
+	 *            The number of points of each stroke.
+	 * @throws IllegalStateException
+	 *             If the engine has been deleted (only provided for languages
+	 *             that implement explicit deletion).
+	 * @throws NullPointerException
+	 *             If <code>null</code> is passed for <code>xCoordinates</code>,
+	 *             <code>yCoordinates</code> or <code>pointCounts</code>.
+	 * @throws IllegalArgumentException
+	 *             If a point count is negative or <code>0</code>, or if the
+	 *             sum of the point counts is greater than
+	 *             <code>xCoordinates.length</code> or
+	 *             <code>yCoordinates.length</code>.
+	 */
+	public void addStrokes(final short[] xCoordinates, final short[] yCoordinates, final int[] pointCounts) throws IllegalStateException, NullPointerException, IllegalArgumentException {
+		// x and y of a point share the same index, so one running start serves both arrays.
+		checkPackedStrokes(xCoordinates, yCoordinates, pointCounts);
+		int first = 0;
+		for (final int nbPoints : pointCounts) {
+			iShortStructuredInputInvoker.addStroke(this, xCoordinates, first, yCoordinates, first, nbPoints);
+			first += nbPoints;
+		}
 	}
 
 	/**
@@ -383,6 +454,38 @@
 	}
 
 	/**
+	 * Adds several strokes in one call, each with an additional integer value.
+	 * <p>
+	 * Stroke <code>strokes[i]</code> is added with <code>tags[i]</code> as by
+	 * {@link #addStroke(IShortStroke, int)}, in array order. Both arrays are
+	 * checked before the first stroke is added; if the engine rejects a
+	 * stroke, the strokes before it remain added.
+	 * 
+	 * @param strokes
+	 *            The strokes to be added.
+	 * @param tags
+	 *            The additional value of each stroke.
+	 * @throws IllegalStateException
+	 *             If the engine has been deleted (only provided for languages
+	 *             that implement explicit deletion).
+	 * @throws NullPointerException
+	 *             If <code>null</code> is passed for <code>strokes</code> or
+	 *             <code>tags</code>, or if an element of <code>strokes</code>
+	 *             is <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             If <code>tags</code> and <code>strokes</code> differ in
+	 *             size, or if an argument is invalid.
+	 */
+	public void addStrokes(final IShortStroke[] strokes, final int[] tags) throws IllegalStateException, NullPointerException, IllegalArgumentException {
+		// Strokes are checked first so that their count can be compared with the tags.
+		checkStrokes(strokes);
+		checkTags(tags, strokes.length);
+		for (int i = 0; i < strokes.length; ++i) {
+			iShortStructuredInputInvoker.addStroke(this, strokes[i], tags[i]);
+		}
+	}
+
+	/**
 	 * Adds a stroke with an additional integer value.
 	 * 
 	 * @param xCoordinates
@@ -434,6 +537,47 @@
 	public void addStroke(final short[] xCoordinates, final int firstXCoordinateIndex, final short[] yCoordinates, final int firstYCoordinateIndex, final int nbPoints, final int tag) throws IllegalStateException, NullPointerException, IllegalArgumentException {
 		// Windowed read as in the untagged form, with the tag attached to the resulting stroke.
 		iShortStructuredInputInvoker.addStroke(this, xCoordinates, firstXCoordinateIndex, yCoordinates, firstYCoordinateIndex, nbPoints, tag);
+	}
+
+	/**
+	 * Adds several strokes stored one after the other in the same arrays,
+	 * each with an additional integer value.
+	 * <p>
+	 * Stroke <code>i</code> takes the next <code>pointCounts[i]</code> points
+	 * and is added with <code>tags[i]</code>. The whole layout is checked
+	 * before the first stroke is added, so an invalid layout adds no stroke.
+	 * 
+	 * @param xCoordinates
+	 *            The X coordinates of the points of all strokes.
+	 * @param yCoordinates
+	 *            The Y coordinates of the points of all strokes.
+	 * @param pointCounts
+	 *            The number of points of each stroke.
+	 * @param tags
+	 *            The additional value of each stroke.
+	 * @throws IllegalStateException
+	 *             If the engine has been deleted (only provided for languages
+	 *             that implement explicit deletion).
+	 * @throws NullPointerException
+	 *             If <code>null</code> is passed for <code>xCoordinates</code>,
+	 *             <code>yCoordinates</code>, <code>pointCounts</code> or
+	 *             <code>tags</code>.
+	 * @throws IllegalArgumentException
+	 *             If a point count is negative or <code>0</code>, if the sum
+	 *             of the point counts is greater than
+	 *             <code>xCoordinates.length</code> or
+	 *             <code>yCoordinates.length</code>, or if <code>tags</code>
+	 *             and <code>pointCounts</code> differ in size.
+	 */
+	public void addStrokes(final short[] xCoordinates, final short[] yCoordinates, final int[] pointCounts, final int[] tags) throws IllegalStateException, NullPointerException, IllegalArgumentException {
+		// Tag i travels with stroke i and is not interpreted by this class.
+		checkPackedStrokes(xCoordinates, yCoordinates, pointCounts);
+		checkTags(tags, pointCounts.length);
+		int first = 0;
+		for (int i = 0; i < pointCounts.length; ++i) {
+			iShortStructuredInputInvoker.addStroke(this, xCoordinates, first, yCoordinates, first, pointCounts[i], tags[i]);
+			first += pointCounts[i];
+		}
 	}
 
 	/**
@@ -522,6 +666,41 @@
 	}
 
 	/**
+	 * Checks an array of strokes before any of them is added.
+	 */
+	private static void checkStrokes(final IShortStroke[] strokes) throws NullPointerException {
+		if (strokes == null) throw new NullPointerException("invalid strokes: null is not allowed");
+		for (int i = 0; i < strokes.length; ++i) {
+			if (strokes[i] == null) throw new NullPointerException("invalid stroke at index " + i + ": null is not allowed");
+		}
+	}
+
+	/**
+	 * Checks a packed stroke layout before any stroke is added.
+	 */
+	private static void checkPackedStrokes(final short[] xCoordinates, final short[] yCoordinates, final int[] pointCounts) throws NullPointerException, IllegalArgumentException {
+		if (xCoordinates == null) throw new NullPointerException("invalid x coordinates: null is not allowed");
+		if (yCoordinates == null) throw new NullPointerException("invalid y coordinates: null is not allowed");
+		if (pointCounts == null) throw new NullPointerException("invalid point counts: null is not allowed");
+
+		// The sum is kept in a long so that large counts cannot wrap around.
+		long total = 0;
+		for (int i = 0; i < pointCounts.length; ++i) {
+			if (pointCounts[i] <= 0) throw new IllegalArgumentException("invalid point count at index " + i + ": must be greater than 0");
+			total += pointCounts[i];
+		}
+		if (total > xCoordinates.length || total > yCoordinates.length) throw new IllegalArgumentException("invalid point counts: their sum exceeds the number of coordinates");
+	}
+
+	/**
+	 * Checks that there is exactly one tag per stroke.
+	 */
+	private static void checkTags(final int[] tags, final int strokeCount) throws NullPointerException, IllegalArgumentException {
+		if (tags == null) throw new NullPointerException("invalid tags: null is not allowed");
+		if (tags.length != strokeCount) throw new IllegalArgumentException("invalid tags: one tag per stroke is required");
+	}
+
+	/**
 	 * Defines the object instance.
 	 * 
 	 * @param engine
